Permission requests only work when the requesting activity is a PictureCameraActivity. From any other activity nothing is asked and the callback never fires, so a screen waiting for the outcome hangs without a clue, even if the permissions are already granted.

Make requestPermission work from any live activity, with no extra result handling needed in that activity. It should report a grant at once where nothing is missing, otherwise ask the system and report granted or denied, including after a rotation while the dialog is open. Requests from PictureCameraActivity must behave as they do today.

The whole body of requestPermissions sits inside a test for `activity instanceof PictureCameraActivity`. The comment above it is candid about the effect: for any other activity nothing is requested and no callback fires. That is the worst kind of failure for a caller, because there is no exception and no denied answer, only silence. The public entry point takes a plain Activity, so its signature promises more than the code delivers.

The restriction exists for a reason. A runtime permission answer comes back to the component that asked, and the helper asks through ActivityCompat on behalf of the activity. PictureCameraActivity has setPermissionsResultAction, so it can hold the callback until the answer arrives. An ordinary Activity has no such slot. Simply dropping the type test and calling ActivityCompat would show the dialog but leave the helper with no route back to the callback.

One option is to keep pending callbacks in the helper and tell every host activity to forward its result method. That puts a step on each caller which is easy to forget, and forgetting it brings back the same silence. It would also put per-request state into a shared object, while the present comment in the camera branch makes a point of the helper keeping no reference to the callback. I prefer something that travels with the activity and receives the answer itself.

A fragment without a view does exactly that. The platform's own android.app.Fragment can be attached to any Activity, whereas the androidx one would demand a particular base class. From API 23 it can request permissions and gets the result delivered directly. It is deprecated, so I suppress that warning on the two spots that use it, but the reach to every Activity is the point here. The nested class has to be public and static with a usable empty constructor, because the system may need to recreate it.

So the outer test becomes a null check, which keeps a null activity ignored as it is now. The work under it then applies to all activities: the shortcut before Android M, the collection of missing permissions, and the immediate grant when nothing is missing. Only the step that asks the system splits in two. The camera branch still hands over the callback first and then calls ActivityCompat with the same array and request code, so its sequence is unchanged. Everything else goes to requestWithFragment.

Take an ordinary settings activity on API 30 asking for {CAMERA, RECORD_AUDIO}, with CAMERA already granted. Under the present lines the type test is false, the method falls through, and neither onGranted nor onDenied is called. Under the new lines applyList holds RECORD_AUDIO alone, a PermissionFragment is added, and the dialog asks for that single permission. If the user accepts, onGranted fires; if the user refuses, onDenied fires.

Take the same activity with both permissions already granted. Today it is still silence, which is the most surprising case, since the true answer is available on the spot. With the new lines applyList is empty and the existing else branch calls onGranted without any dialog. On a device below Android M the version check now comes into play as well, and the callback gets onGranted immediately. A caller with an ordinary activity will notice both, and both are wanted.

Rotation needs care, because the dialog can stay open while the activity behind it is rebuilt. I retain the fragment instance, so its fields survive the configuration change and onCreate does not run a second time, meaning the question is not asked twice. The cost is that the callback may hold on to the old activity until the answer comes. I accept that, since losing the answer is the very defect at hand, and a callback that touches views has to check its own screen anyway.

Process death is a different matter. The system then builds a new fragment through the empty constructor, and the permissions and callback fields are both null. I cannot rely on savedInstanceState to spot this, because a fragment that saves nothing may be restored with a null bundle. Testing whether permissions is set is dependable: a restored fragment asks nothing, waits for the pending answer and removes itself. The callback object is gone with the old process, so there is nobody left to tell.

For the outcome I do not read the grant array that comes with the result. The platform documents that an interrupted request can deliver empty arrays, and an "everything in this array is granted" test could then easily come out true by vacuity. Asking hasPermissions about the permissions that were requested gives the actual state. An interrupted request for CAMERA therefore ends in onDenied while CAMERA is still missing. The callback may also be null on this path, as the immediate grant already allows, so the fragment tests for that before reporting.

Removal of the fragment is scheduled before the callback runs. If the callback at once starts another request, that one gets a fragment of its own and does not depend on the finished one. Two requests made close together from the same activity likewise carry separate callbacks, so neither overwrites the other. Both transactions use commitAllowingStateLoss, since a request or an answer can fall after the activity has saved its state, and an exception there would be out of proportion.

A destroyed activity is the one remaining case where a commit throws regardless. Today such a call from an ordinary activity is harmless, so requestWithFragment returns quietly when isDestroyed is true. I do not report a denial there, because the user has refused nothing and the screen behind the callback is gone. An activity that finishes while its dialog is open is similar: its fragment goes with it and the callback stays unanswered. The class comment at the top and the one on requestPermissions both describe the old limit, so both have to be rewritten.

A test should start with a plain Activity and cover four outcomes: all granted beforehand, accepted, refused, and an empty result array for a permission that is still missing. Each must produce exactly one callback, with the last two giving onDenied. Another should recreate the activity while the request is pending and check that there is one request and one answer. A test with PictureCameraActivity should pin that the callback still goes to the activity and no PermissionFragment is attached. Finally, a destroyed plain activity should neither throw nor report.

@@ -1,16 +1,20 @@
 /*
- * Checks and requests Android runtime permissions for the camera library's capture screen and
- * reports the outcome to a PermissionCallback. requestPermission wraps one permission array and
- * forwards it with a fixed request code to requestPermissions. That method either reports a grant
- * at once or asks the system, after handing the callback to the PictureCameraActivity.
- * onRequestPermissionsResult then turns the system's grant results into onGranted or onDenied.
+ * Checks and requests Android runtime permissions for the camera library's capture screen and any
+ * other activity, and reports the outcome to a PermissionCallback. requestPermission wraps one
+ * permission array and forwards it with a fixed request code to requestPermissions. That method
+ * either reports a grant at once or asks the system. For a PictureCameraActivity the callback goes
+ * to the activity, and onRequestPermissionsResult turns the grant results into onGranted or
+ * onDenied. For any other activity a PermissionFragment asks and reports the outcome.
  */
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Acts only when the activity is a PictureCameraActivity. For any other activity nothing is
-     * requested and no callback fires.
+     * Works for any activity; a null activity is ignored. A PictureCameraActivity keeps the
+     * callback and receives the system's answer itself, every other activity gets a
+     * PermissionFragment for that.
      */
     private void requestPermissions(Activity activity, List<String[]> perms, int requestCode, PermissionCallback callback) {
-        if (activity instanceof PictureCameraActivity) {
+        if (activity != null) {
             // Before Android M, permissions are granted at install time, so the callback gets
             // onGranted at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,13 +92,16 @@
                 }
             }
             if (applyList.size() > 0) {
-                PictureCameraActivity pictureCameraActivity = (PictureCameraActivity) activity;
-                // The callback is handed to the activity before the system request is made; the
-                // helper itself keeps no reference to it.
-                pictureCameraActivity.setPermissionsResultAction(callback);
                 String[] applys = new String[applyList.size()];
                 applyList.toArray(applys);
-                ActivityCompat.requestPermissions(activity, applys, requestCode);
+                if (activity instanceof PictureCameraActivity) {
+                    // The callback is handed to the activity before the system request is made;
+                    // the helper itself keeps no reference to it.
+                    ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
+                    ActivityCompat.requestPermissions(activity, applys, requestCode);
+                } else {
+                    requestWithFragment(activity, applys, requestCode, callback);
+                }
             } else {
                 if (callback != null) {
                     callback.onGranted();
@@ -101,6 +109,24 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches a fragment that asks for the permissions and answers the callback. A destroyed
+     * activity can take no fragment, so nothing is requested for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestWithFragment(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.permissions = permissions;
+        fragment.requestCode = requestCode;
+        fragment.callback = callback;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, PermissionFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -121,4 +147,41 @@
         requestPermissions(activity, perms, 10086, callback);
     }
 
+    /**
+     * Fragment without a view that carries one request for an activity that cannot receive the
+     * answer itself. Public only because the system has to be able to recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class PermissionFragment extends Fragment {
+
+        private String[] permissions;
+        private int requestCode;
+        private PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the callback when the activity is recreated while the dialog is open.
+            setRetainInstance(true);
+            // Null after process death: the request is still pending then and must not be repeated.
+            if (permissions != null) {
+                requestPermissions(permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback != null) {
+                // An interrupted request delivers empty arrays, so the actual state is checked.
+                if (hasPermissions(getActivity(), this.permissions)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+    }
+
 }
